The progress ring misbehaves when its value changes while an animation is still running. An immediate update made during an animation is overwritten on the next frame, and the ring ends up showing the old target. A second animated update starts a new animation while the first keeps running, so the arc jumps to the previous target, flickers between two animations and may settle on the wrong angle. The ring should always end on the latest value. Animated changes should continue smoothly from wherever the arc is drawn. Detaching the view should leave the ring at its target, and callers should be able to ask what value the ring shows right now.

Today `setCurrentValue` takes two paths. With `animate` false it stores the value, sets `sweepAngle` to `angleFrom(mCurrentValue)` and invalidates. With `animate` true, and only if the value differs from `mCurrentValue`, it builds a fresh local `ValueAnimator.ofInt(angleFrom(mCurrentValue), angleFrom(currentValue))`. It attaches an update listener that writes `sweepAngle` and invalidates, starts it, and stores the new value at once. The class keeps no reference to that animator, so nothing can stop it, retarget it or tell whether it is running.

That causes two faults. First, an immediate update made during an animation does not stick. With a maximum of 3, animating from 0 to 3 runs the angle from 0 toward 349. If `setCurrentValue(1, false)` arrives halfway, `sweepAngle` becomes 116, since 1 * 349 / 3f is 116.33 and truncates. On the very next frame the still-running animator writes something like 200 and carries on to 349. The ring finishes full while `mCurrentValue` says 1. The tests that read `sweepAngle` after a non-animated set pass only because nothing was animating at that moment.

Second, an animated update during an animation makes two animators fight. The comment in the method already admits this: the new animation starts from the angle of the value just stored, not from the drawn one. In the same scenario, a call with 1 and `animate` true while the arc sits near 174 starts a second animator at `angleFrom(3)` = 349. So the arc first jumps to full. After that both animators write `sweepAngle` on every frame, and the drawn angle flips between the two sequences. The first animator ends earlier at 349. The second ends a little later at 116, so the final state is right only by luck of start order, and the half second in between looks broken.

The root cause is that the animation is a fire-and-forget local. The fix is to hold exactly one animator in a field, `mAnimator`. Every change of value goes through it. A new animated change cancels the old one and starts from the current `sweepAngle`, which is the angle actually on screen. A non-animated change cancels the animator before writing the angle. With the same example, the new code animates from about 174 down to 116 with no jump. A non-animated call to 1 cancels the run and leaves 116 in place for good.

I considered keeping one long-lived animator and calling `setIntValues` on it to retarget. That avoids allocating, but it needs care around restarting a running animator and around `end` versus `cancel` semantics. One new animator per change, with the previous one cancelled first, is simpler. It is also closer to what the method already does. The allocation happens once per user-visible change, not per frame, so it costs nothing worth saving.

I also considered scaling the duration to the remaining distance, so that a short retarget does not take a full second. That would change the timing of every existing animated call, which nobody asked for. `ANIMATION_MILLIS` stays the duration of every animation, retargets included.

The condition for animating stays `currentValue != mCurrentValue`. If the same value arrives again while an animation toward it is running, the running animation is already heading to the right place, and restarting it would only reset its easing. The one behavioural difference in the animated path is the start angle. It was `angleFrom(mCurrentValue)` and is now `sweepAngle`. When nothing is running and the maximum has not changed, these are equal, because the last set left `sweepAngle` at exactly that angle. When the maximum has changed since the last set, the drawn angle is the honest place to start. Starting from the recomputed one would jump the arc before animating.

Cancelling needs a little care, because `cancel()` fires `onAnimationCancel` and then `onAnimationEnd` synchronously. I add an `AnimatorListenerAdapter` whose `onAnimationEnd` clears `mAnimator`, but only if the field still refers to the animator that ended. The cancel helper also clears the field before calling `cancel()`. Together these mean a cancelled animator can never null out its replacement, whether its end callback runs before or after the new one is stored. The update listener stays as it is. A cancelled animator stops delivering updates, so it cannot overwrite a later immediate set.

Detaching is the other lifecycle point. If the view leaves the window mid-animation, the animator keeps running on the animation handler, writing a field of a view that is no longer drawn. It also holds the view alive until it finishes. In `onDetachedFromWindow` I take the running animator out of the field and call `end()` rather than `cancel()`. `end()` jumps to the final value and delivers one last update. So `sweepAngle` lands on the target angle, and a view that is reattached, or inspected by a test after its fragment goes away, shows the value it was given. `super.onDetachedFromWindow()` is still called afterwards.

Callers and tests today can only read the raw `sweepAngle` field. I add `isAnimating()` so they can tell whether a change is still in flight. I add `getCurrentValue()`, which returns the target value stored at once by every set. I add `getDisplayedValue()`, which converts the drawn angle back through the existing `valueFrom`. That gives `valueFrom` its natural caller: it is the inverse of `angleFrom` and until now nothing used it. For the running example, at angle 174 with a maximum of 3 it gives 174 * 3 / 349f = 1.49, which truncates to 1. After the end it gives `valueFrom(349)` = 3. Truncation in both directions means the displayed value can read one below the target for angles that do not round-trip exactly. The method is documented as an approximation of what is on screen, not as the target.

Nothing a caller passes today behaves differently once no animation is involved. The fragments and the interview activity call `setColors`, `setBackgroundColor`, `setMaxValue` and `setCurrentValue` exactly as before, and the non-animated path still ends with `sweepAngle = angleFrom(currentValue)` and an invalidate. The public `sweepAngle` field and `MAX_ANGLE` keep their names and meaning, so the existing assertions comparing `sweepAngle` with `MAX_ANGLE`, `MAX_ANGLE / 2` or the scaled value still hold. The drawing path, the gradient and the stroke setters are untouched.

The change needs two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, next to the existing `ValueAnimator` import. The comment inside `setCurrentValue` that describes starting from the new target's angle becomes false and is replaced by one describing the start from the drawn angle. A short comment on the new field explains why only one animator may exist.

A test should pin down the two faults directly. Set a maximum of 3 and animate to 3, then immediately call `setCurrentValue(1, false)`. After advancing the animation clock past `ANIMATION_MILLIS`, `sweepAngle` must still be 116 and `isAnimating()` false. A second test animates to 3, advances about half way, then animates to 1. It should check that the first frame after the retarget is not above the angle drawn just before it, that only one animator is reported running, and that the final angle is 116. A third test detaches a view mid-animation and checks that `sweepAngle` equals `angleFrom` of the target. `getDisplayedValue()` then equals the target value whenever the angle round-trips, as it does for 0 and for the maximum.

@@ -7,6 +7,8 @@
  */
 package com.ralrimex.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -47,6 +49,10 @@
     private int mCurrentValue = 0;
     private int mMaxValue;
 
+    // The running value animation, if any. Only one may exist at a time, otherwise two animators
+    // write sweepAngle on alternate frames and a non-animated value is overwritten.
+    private ValueAnimator mAnimator;
+
     private Paint colorPaint;
 
     public ProgressView(Context context) {
@@ -101,26 +107,57 @@
     }
 
     public void setCurrentValue(int currentValue, boolean animate) {
+        int targetAngle = angleFrom(currentValue);
         if (animate) {
             if (currentValue != mCurrentValue) {
-                // Animates the angle, not the value. mCurrentValue is updated at once, so a second
-                // call mid-animation starts from the new target's angle rather than the drawn one.
-                ValueAnimator animation = ValueAnimator.ofInt(angleFrom(mCurrentValue), angleFrom(currentValue));
-                animation.setDuration(ANIMATION_MILLIS);
-                animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        sweepAngle = (Integer) animation.getAnimatedValue();
-                        invalidate();
-                    }
-                });
-                animation.start();
+                // Animates the angle, not the value. It starts from the angle drawn now, so a
+                // second call mid-animation replaces the running animation and carries on from
+                // where the arc is instead of jumping. mCurrentValue is updated at once.
+                startAnimation(sweepAngle, targetAngle);
                 mCurrentValue = currentValue;
             }
         } else {
+            // A running animation would overwrite the angle on its next frame.
+            cancelAnimation();
             mCurrentValue = currentValue;
-            sweepAngle = angleFrom(mCurrentValue);
+            sweepAngle = targetAngle;
             invalidate();
+        }
+    }
+
+    public boolean isAnimating() {
+        return mAnimator != null;
+    }
+
+    private void startAnimation(int fromAngle, int toAngle) {
+        cancelAnimation();
+        ValueAnimator animator = ValueAnimator.ofInt(fromAngle, toAngle);
+        animator.setDuration(ANIMATION_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator must not clear the one that replaced it.
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -180,4 +217,31 @@
         return mMaxColor;
     }
 
+    /**
+     * The value last passed to setCurrentValue, which is the target while an animation runs.
+     */
+    public int getCurrentValue() {
+        return mCurrentValue;
+    }
+
+    /**
+     * The value the arc shows now, converted back from the drawn angle. While animating it lags
+     * getCurrentValue, and truncation can make it read one below a value that does not map to a
+     * whole angle.
+     */
+    public int getDisplayedValue() {
+        return valueFrom(sweepAngle);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so finish at once and leave the angle at the target.
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
